The drop and pick tabs are set up by two near-identical blocks whose local names, tab2 and tab3, don't match indexes 0 and 1. Make the setup readable at a glance, so the tab order is obvious, with the tabs looking and behaving as they do today.

Each tab is currently built over seven lines: create it, inflate item_project_tab, cast the result to TextView inside an extra pair of parentheses, set the text through apply, hand it to setCustomView, then add the tab. The second block repeats the first, and only the string resource really differs. The one fact that matters here, that drop comes first and pick second, is buried in that nesting, and the names tab2 and tab3 suggest positions that contradict the comment just above about indexes 0 and 1.

I move the inflate, cast and text assignment into a small private function taking the string resource id, and leave one addTab call per tab. setCustomView returns the tab, so creation and customisation chain into a single expression and the numbered locals disappear. A loop over the two ids would also remove the repetition, but two explicit calls in order sit better under a comment about which index is which. I put the function beside inflateDialogBinding, which does the same kind of job for the dialog.

Passing the layout id straight to setCustomView looks shorter, but the title would then have to be set by some other route, so I keep inflating the TextView myself. I also keep LayoutInflater.from(requireContext()) and the null parent, so the label is inflated with the same context and layout parameters. Both addTab calls must stay ahead of the listener registration, because the comment there relies on the automatic first selection going unreported.

For R.string.drop, the present lines produce a TextView with the drop text in the tab at index 0; the new call produces the same at index 0. R.string.pick likewise lands at index 1 both ways. A useful test would pin a tab count of two, the text of each custom view by index, and that the tab listener hears nothing during setup.

@@ -96,21 +96,8 @@
         // Index 0 is the drop tab and index 1 is the pick tab, matching how onOrderClick reads
         // currentTab.
         binding.tabLayout.let { tabLayout ->
-            val tab2 = tabLayout.newTab()
-            tab2.setCustomView(
-                (LayoutInflater.from(requireContext()).inflate(R.layout.item_project_tab, null) as TextView)
-                    .apply {
-                        text = getString(R.string.drop)
-                    })
-            tabLayout.addTab(tab2)
-
-            val tab3 = tabLayout.newTab()
-            tab3.setCustomView(
-                (LayoutInflater.from(requireContext()).inflate(R.layout.item_project_tab, null) as TextView)
-                    .apply {
-                        text = getString(R.string.pick)
-                    })
-            tabLayout.addTab(tab3)
+            tabLayout.addTab(tabLayout.newTab().setCustomView(inflateTabTitle(R.string.drop)))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(inflateTabTitle(R.string.pick)))
 
             // The listener is attached after both tabs exist, so the automatic selection of the
             // first tab is not reported to it.
@@ -264,5 +251,12 @@
         return dialogBinding
     }
 
+    /** Inflates a fresh tab label on each call and fills in the given string resource. */
+    private fun inflateTabTitle(titleRes: Int): TextView {
+        val title = LayoutInflater.from(requireContext()).inflate(R.layout.item_project_tab, null) as TextView
+        title.text = getString(titleRes)
+        return title
+    }
+
 
 }
